Settings screens cannot give the refresh action its own handler. Every `SettingsActions` value sets `onRefresh` to the same object passed as `onRestoreSubscription`. So a screen that wants refresh to simply reload its state has to run a purchase restore instead, or build a restore handler that secretly does something else.

The goal is a way to supply a separate refresh handler when building the value. Existing callers that pass twelve callbacks must keep today's behaviour, with refresh still reusing restore. The class documentation should describe both ways of building the value.

The class bundles the callbacks a settings screen needs into one immutable value. Its only constructor takes twelve arguments and stores thirteen fields. The extra field is `onRefresh`, which the constructor fills with the object passed as `onRestoreSubscription`, under the comment "Refreshing reuses the restore action". Nothing lets a caller choose what refresh does. Whatever restores the subscription also serves as refresh.

That coupling is the gap. Restoring a subscription is usually heavier and more user-visible than refreshing a screen. It typically goes to a store or account backend and may report results. A screen that only wants to reload its state has two poor choices. It can accept that pull-to-refresh triggers a restore, or it can pass a restore handler that does not really restore, which would mislabel `onRestoreSubscription` in `toString` and in every reader of that field. Refresh is already a separate field and the rest of the class treats it as one, so it seems reasonable that callers should be able to set it separately.

`equals`, `hashCode` and `toString` already handle `onRefresh` as a full field. `equals` compares it, `hashCode` folds it in right after `onCheckUpdates`, and `toString` prints it as "onRefresh=". None of them assumes it matches `onRestoreSubscription`, so they need no change once it can differ. Only construction and the documentation that describes construction need work.

I can see two ways to do this. The first is to add a thirteenth parameter to the existing constructor. That breaks every current call site, and some code that takes a `SettingsActions` owner probably builds it through the twelve-argument form, so I rule that out. The second is to add a separate thirteen-argument constructor and keep the twelve-argument one with exactly its present meaning. I take the second. To avoid two copies of thirteen assignments, the twelve-argument constructor delegates with `this(...)` and passes `onRestoreSubscription` in the refresh slot. The rule "refresh reuses restore" then sits in one call, and the full constructor is the only place fields are assigned.

The new parameter goes directly after `onCheckUpdates`. That is where `onRefresh` sits in field order and in `equals`, `hashCode` and `toString`, so the argument list reads in the same order as the fields and the printed form. Putting it last would be easier to add but would break that match, and this class already relies heavily on positional discipline.

The parameter type is `Action`, the field's own type. The three later parameters are received as `AccountActionContinuation` and stored in `Action` fields. For refresh I keep the parameter as wide as the field, because the point is to accept any handler that can refresh, not only an account continuation. Since the old constructor already stores an `AccountActionContinuation` in that field, that type must be assignable to `Action`. So the delegating call passes `onRestoreSubscription` without a cast, and a caller of the new constructor can still pass an `AccountActionContinuation` there.

Overload resolution is safe. The two constructors differ in arity, twelve against thirteen, so the compiler cannot pick the wrong one and no existing call becomes ambiguous. A twelve-argument call still binds to the old constructor and still gets `onRefresh == onRestoreSubscription`.

The argument-order warning still matters. In the thirteen-argument constructor, nine parameters share `AccountActionContinuation`: `onBack`, `onOpenVpnSettings`, `onOpenNotificationSettings`, `onManageSubscription`, `onRestoreSubscription`, `onCheckUpdates`, `onToggleLocalNetwork`, `onDeleteAccount` and `onConnect`. An `AccountActionContinuation` also fits the new `Action` slot. So a caller who drops `onRefresh` in one position too early or too late, among those continuations, can get code that compiles but is wired wrong. I state this in the new constructor's documentation instead of only pointing back to the old warning. The old warning stays on the twelve-argument constructor and gains one sentence saying that this form reuses restore as refresh and where to go when it should not.

The header comment at the top of the file says the constructor "takes twelve and fills onRefresh with the same object passed as onRestoreSubscription". Once a second constructor exists, that is no longer the whole story, so I rewrite that sentence to describe both forms. The rest of the header stays accurate. The statement about `AccountActionContinuation` being stored in `Action` fields still holds for both constructors, as do the notes about `equals`, `hashCode`, nulls and the "Actions(" prefix.

I also give the `onRefresh` field a short comment saying it either matches `onRestoreSubscription` or holds the handler given separately. A reader of the field then knows not to assume either case. The nearby comment on the three `Action`-typed fields still says those fields arrive as `AccountActionContinuation`, which remains true in both constructors, so it can stay.

Consider an example. Suppose restore `r` and reload `q` are distinct objects, and the other eleven callbacks are shared. Today the twelve-argument call gives `onRefresh == r`, and `toString` contains "onRestoreSubscription=" followed by `r`, then later "onRefresh=" followed by `r`. After the change that call gives exactly the same result. The thirteen-argument call with `q` in the refresh slot gives `onRefresh == q`, and `toString` shows "onRefresh=" followed by `q`. Compared with the twelve-argument value, `equals` returns false unless `q.equals(r)`, and the hash codes generally differ because `onRefresh` feeds the product at its own position.

There is an edge case. If a caller of the new constructor passes the restore object in the refresh slot as well, the result equals the twelve-argument value field for field, with the same hash code. That is the intended identity between the two forms, and a test should pin it down alongside the delegation itself. Passing null for `onRefresh` stays unsupported, as for every other field, because `equals` and `hashCode` dereference it. I document no new null handling and add none.

Tests should check three things. First, the twelve-argument constructor still returns a value whose `onRefresh` is the very object passed as `onRestoreSubscription`. Second, the thirteen-argument constructor stores a distinct refresh handler unchanged and leaves `onRestoreSubscription` alone. Third, `equals` and `hashCode` agree between the two forms exactly when the refresh handler is the restore handler. A check on `toString` showing the separate handler after "onRefresh=" would confirm the printed form follows the field.

@@ -1,6 +1,8 @@
 /*
- * Collects thirteen callbacks, from onBack to onConnect, into one immutable value. The constructor
- * takes twelve and fills onRefresh with the same object passed as onRestoreSubscription. Some
+ * Collects thirteen callbacks, from onBack to onConnect, into one immutable value. The
+ * twelve-argument constructor fills onRefresh with the same object passed as
+ * onRestoreSubscription; the thirteen-argument constructor takes onRefresh on its own, right after
+ * onCheckUpdates, for screens whose refresh should not restore the subscription. Some
  * AccountActionContinuation arguments are stored in Action-typed fields, so that type must
  * implement or extend Action. equals and hashCode visit all thirteen fields in declaration order
  * through their own equals and hashCode, so none may be null, and toString prints them under the
@@ -35,6 +37,10 @@
 
     public final AccountActionContinuation onCheckUpdates;
 
+    /**
+     * Either the same object as onRestoreSubscription or the refresh handler given separately to
+     * the thirteen-argument constructor.
+     */
     public final Action onRefresh;
 
     /**
@@ -50,9 +56,21 @@
     /**
      * Argument order matters: nine parameters share the AccountActionContinuation type, so
      * swapping, for example, onOpenVpnSettings and onOpenNotificationSettings still compiles but
-     * wires the wrong handlers.
+     * wires the wrong handlers. This constructor reuses onRestoreSubscription as onRefresh; use the
+     * thirteen-argument constructor when refreshing must do something else.
      */
     public SettingsActions(AccountActionContinuation onBack, ActivityServiceFactory onOpenDiagnostics, AccountActionContinuation onOpenVpnSettings, AccountActionContinuation onOpenNotificationSettings, ActivityFlagAction onSignOut, AccountActionContinuation onManageSubscription, AccountActionContinuation onRestoreSubscription, VpnCallbackAdapter onOpenWebsite, AccountActionContinuation onCheckUpdates, AccountActionContinuation onToggleLocalNetwork, AccountActionContinuation onDeleteAccount, AccountActionContinuation onConnect) {
+        // Refreshing reuses the restore action
+        this(onBack, onOpenDiagnostics, onOpenVpnSettings, onOpenNotificationSettings, onSignOut, onManageSubscription, onRestoreSubscription, onOpenWebsite, onCheckUpdates, onRestoreSubscription, onToggleLocalNetwork, onDeleteAccount, onConnect);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, but takes onRefresh on its own, right after
+     * onCheckUpdates, instead of reusing onRestoreSubscription. Nine parameters still share the
+     * AccountActionContinuation type, and one of those also fits the onRefresh slot, so the same
+     * care over argument order applies.
+     */
+    public SettingsActions(AccountActionContinuation onBack, ActivityServiceFactory onOpenDiagnostics, AccountActionContinuation onOpenVpnSettings, AccountActionContinuation onOpenNotificationSettings, ActivityFlagAction onSignOut, AccountActionContinuation onManageSubscription, AccountActionContinuation onRestoreSubscription, VpnCallbackAdapter onOpenWebsite, AccountActionContinuation onCheckUpdates, Action onRefresh, AccountActionContinuation onToggleLocalNetwork, AccountActionContinuation onDeleteAccount, AccountActionContinuation onConnect) {
         this.onBack = onBack;
         this.onOpenDiagnostics = onOpenDiagnostics;
         this.onOpenVpnSettings = onOpenVpnSettings;
@@ -62,8 +80,7 @@
         this.onRestoreSubscription = onRestoreSubscription;
         this.onOpenWebsite = onOpenWebsite;
         this.onCheckUpdates = onCheckUpdates;
-        // Refreshing reuses the restore action
-        this.onRefresh = onRestoreSubscription;
+        this.onRefresh = onRefresh;
         this.onToggleLocalNetwork = onToggleLocalNetwork;
         this.onDeleteAccount = onDeleteAccount;
         this.onConnect = onConnect;
